Settings rows have no way to say "shown but not available right now". A switch that only makes sense while another option is on, such as reminder details while reminders are off, must either disappear from the list or stay fully tappable. Each screen then decides on its own whether a tap may change a toggle's checked state. A row should carry an enabled state that defaults to on, so every existing row behaves as today. It should be possible to build a row already disabled, and flipping a toggle should refuse when the row is disabled or is not a toggle.

Today a Setting describes a row by id, icon, label, and optionally a value text, a right-side icon, a text color, or a pair of flags, isBoolean and isChecked, for switch rows. Each constructor fills one combination and leaves the others null or false. Nothing in the class says whether the row is currently usable. Every row is implicitly interactive, and any code holding a Setting can call setChecked with whatever it likes.

That gap matters for a settings list. Some options depend on others. A reminder configuration row is meaningless while reminders are switched off, and a push option may depend on a master switch. With the current class a screen can only drop such rows from the list, which makes the list jump around, or keep them and remember separately which ones should be ignored. The row object is the thing the list is built from and the thing handed back on a tap, since screens read the tapped item with getId and branch on it. So it is the natural place to record availability.

I want a third flag, isEnabled. Unlike the other two it has to default to true, because every row built today is meant to be tappable. If I followed the existing pattern and let it default to false, every current caller would suddenly produce disabled rows, for example the push notification screen that builds toggles through the five-argument boolean constructor. So the field gets an initializer of true. The constructors that do not mention it leave it alone. The class header comment currently says the constructors leave the rest "null, or false for the two flags", and I extend it to say that every row also carries an enabled state starting out true.

To let callers build a row that starts disabled, I add two constructors instead of changing existing ones. The first mirrors the toggle constructor with a trailing boolean isEnabled, because switches are the rows most likely to depend on another option. The second mirrors the value-plus-right-icon constructor with a trailing boolean isEnabled, for navigation rows that open a sub-screen which should not open while the parent option is off. Both follow the style of the file: each assigns its fields directly rather than delegating with this(...), like every other constructor here.

Overload resolution needs care, because this class already has a comment about a bare null being ambiguous between the two four-argument constructors. The new value constructor is (Integer, Integer, String, String, Integer, boolean), next to the existing (Integer, Integer, String, String, Integer, int). A Java boolean never converts to int or the reverse. So a call passing a color resource still picks the color constructor, and a call passing true or false picks the new one. The new toggle constructor is (Integer, Integer, String, boolean, boolean, boolean). Its fourth parameter is a primitive boolean where the value one has a String, so a null there can only match the String version, and a literal true or false only the boolean one. No existing call changes meaning.

The comment on isBoolean currently claims "only the last constructor sets them". Once a second toggle constructor follows it, that sentence is false, so I reword it to say the toggle constructors set them.

Next come the plain accessors, isEnabled and setEnabled, named like the existing isChecked and setChecked pair. setEnabled exists because availability changes at runtime: when the master switch flips, the screen should update the dependent rows in place and refresh the list instead of rebuilding every Setting.

The last piece is a toggle method. setChecked stays exactly as it is, because screens use it to push a stored value into the row, for instance after reading a locally stored preference. That assignment must keep working regardless of availability, since a disabled switch still has to show its real state. What is missing is an operation that represents a user tap. toggle flips isChecked only when the row is a boolean row and is enabled, and returns whether it changed anything. The return value lets the caller skip saving or calling a server when nothing happened, without first repeating the isBoolean and isEnabled checks itself. I put it at the end of the class, after the color accessors, so the getter and setter pairs stay grouped as they are.

I considered a tri-state or an enum for the row kind, or folding "disabled" into colorText by greying the text. The enum would touch every constructor and the adapter's isBoolean branch. Colour alone says nothing about whether a tap should be honoured, and colorText is already used for a real purpose on value text. A separate boolean matches how this class already models isBoolean and isChecked and costs callers nothing.

Some examples. Take a switch built as new Setting(10, null, label, true, false). Today it has isBoolean true and isChecked false, and nothing else. With the new lines isEnabled() is true, and toggle() returns true and leaves isChecked true; a second call returns true and sets it back to false. Build the same switch with the new constructor and a sixth argument of false: toggle() returns false and isChecked stays false. setChecked(true) still sets it to true, because that path is for loading state, not for taps. A plain row built with new Setting(2, icon, label) has isBoolean false, so toggle() returns false and isChecked stays false whether or not the row is enabled.

Edge cases: setEnabled(false) on a row that is currently checked does not clear the check. Disabling only stops changes, which is what a greyed-out switch shows. Re-enabling restores normal toggling from the state it had. Since the class is Serializable and the rows are probably passed between screens, the new field simply travels along with the others.

The list adapter will probably need to read isEnabled to grey out the label and ignore clicks. It already branches on isBoolean and getColorText, so that is a follow-up there, and the screens that wire dependent options still have to be checked for where they should call setEnabled. A unit test should pin down that every pre-existing constructor yields isEnabled() true, that both new constructors store the passed flag, that toggle flips and reports true on an enabled switch, and that it returns false without changing isChecked for a disabled switch and for a non-boolean row. It should also confirm that a call passing an int color in the sixth position still sets getColorText and leaves the row enabled.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of a settings list: an id, an icon and a label, plus optionally a value text,
  * a right-side icon, a text color or a checked state. Each constructor fills one combination and
- * leaves the rest null, or false for the two flags.
+ * leaves the rest null, or false for the two flags. Every row also carries an enabled state that
+ * starts out true; a disabled row is still listed but should not react to taps, and its checked
+ * state cannot be flipped through toggle().
  */
 package br.com.melmera.rotinadivertida.entity;
 
@@ -20,10 +22,17 @@
     private Integer colorText;
 
     /**
-     * isBoolean marks a row whose state lives in isChecked; only the last constructor sets them.
+     * isBoolean marks a row whose state lives in isChecked; only the toggle constructors set them.
      */
     private boolean isBoolean;
     private boolean isChecked;
+
+    /**
+     * isEnabled starts true, so every row built without it stays tappable. Only the constructors
+     * that take it explicitly, or setEnabled, can turn it off. A disabled row keeps its value and
+     * checked state; it only stops reacting to the user.
+     */
+    private boolean isEnabled = true;
 
     public Setting(Integer id, Integer icon, String label) {
         this.id = id;
@@ -79,6 +88,33 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Same as the toggle constructor above, but lets the caller build the row already disabled,
+     * for example a switch that depends on another option that is currently off.
+     */
+    public Setting(Integer id, Integer icon, String label, boolean isBoolean, boolean isChecked, boolean isEnabled) {
+        this.id = id;
+        this.icon = icon;
+        this.label = label;
+        this.isBoolean = isBoolean;
+        this.isChecked = isChecked;
+        this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Same as the value and right-icon constructor, but lets the caller build the row already
+     * disabled. The last parameter is a boolean, so a call passing an int color still picks the
+     * color constructor.
+     */
+    public Setting(Integer id, Integer icon, String label, String value, Integer iconRight, boolean isEnabled) {
+        this.id = id;
+        this.icon = icon;
+        this.label = label;
+        this.value = value;
+        this.iconRight = iconRight;
+        this.isEnabled = isEnabled;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -127,6 +163,14 @@
         isChecked = checked;
     }
 
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        isEnabled = enabled;
+    }
+
     public Integer getIconRight() {
         return iconRight;
     }
@@ -142,4 +186,17 @@
     public void setColorText(Integer colorText) {
         this.colorText = colorText;
     }
+
+    /**
+     * Flips the checked state of a toggle row, as a user tap would. Does nothing and returns false
+     * when the row is not a toggle or is disabled, so such a tap cannot change the state.
+     * setChecked still assigns the state unconditionally, for loading stored values.
+     */
+    public boolean toggle() {
+        if (!isBoolean || !isEnabled) {
+            return false;
+        }
+        isChecked = !isChecked;
+        return true;
+    }
 }
